The editor tests check saving and reopening in only one place, the ArchiMate element test, and there only the elements' class, name and geometry. Nothing checks that connectors come back between the same objects. Nothing checks that pasted copies keep their own identity, that restyled fills survive, or that a removal from the diagram stays removed once the app starts again. A change that breaks any of these would pass the suite unnoticed. The tests should save each kind of diagram work and prove it comes back after a restart.

Today the only save-and-restart path in the tests sits at the end of the ArchiMate element test. It presses the s key and starts the app again through Flows.start and Flows.next. It lays out the new editor, pauses so a drawing can size the note, and then walks the reopened views. For each index it compares the model class, the name it set earlier and the geometry. That covers one diagram kind with objects only. There are no connectors, and the only change to the diagram before the save is one element grown by its handle.

The other tests build exactly the state a save has to carry, and then stop. The class diagram test makes an association between two classes. The free-form test makes one connector of each of the 18 kinds that fit between notes. The copy test pastes two copies with fresh UUIDs and sets a cyan fill on one object, then copies that style onto another. The centre and remove test deletes an object and its connector from the diagram while the object stays in the project's model. Once the assertions pass, each of these tests ends. If serialisation dropped connector endpoints, reused UUIDs for copies, lost view styles or brought back a removed view, every test here would still pass.

The restart steps are worth a helper of their own, since five tests now need them. It presses s, starts the app and picks the next DiagramViewActivity, and lays that editor out with the existing layout method. It pauses, then returns the new diagram view. The comment about the s key and the fresh layout moves into the helper's javadoc. The remark that a drawing sizes notes to their text stays next to the pause, because the free-form and ArchiMate diagrams hold notes and their geometry is only settled after that drawing.

The comparison also deserves one helper, not five copies of a loop. It takes the saved views and the reopened views and first checks that the sizes match. For each index it compares the model class and the model UUID. If the saved view is a ConnectorView, it checks that the reopened connector's source and target sit at the same indices as the saved one's. It uses indexOf in each list, because the reopened views are new objects and cannot equal the saved ones. For any other view it compares the ObjectView geometry, as the ArchiMate test does now.

Comparing by position, not by the views themselves, is what the ArchiMate loop already does, so the helper follows that. I considered matching connectors by their model objects' UUIDs alone. But a connector that came back with the right UUID and the wrong endpoints would pass that check, and the endpoints are what a user sees. Checking the UUIDs of all views is stricter than the present loop, which never looks at them. That matters for the copies: the copy test asserts that each copy's UUID differs from the original's, and after a restart those distinct UUIDs must still be the ones in the diagram.

The saved list has to be a copy. getAllViews may well return the diagram's live list. The tests take it before the restart and compare afterwards, and the helper should not depend on the old diagram staying untouched. So each caller wraps it in a new ArrayList of ModelObjectView before calling the restart helper. That type also makes the centre and remove case simple. Arrays.asList(first) would give a list of ObjectView, but a copy of getAllViews is already a list of ModelObjectView.

The ArchiMate test then switches to the helpers. It still asserts that the reopened count equals the number of objects it placed. It still checks, per index, that the name it set is the kind's simple name, because that name was written straight into the model objects and assertReopened does not look at names. The class and geometry checks move into the helper, and the UUID check is new. No check is loosened.

A new class diagram test covers connectors of two kinds that share an object. It places three classes, Order at (120, 150), Customer at (330, 150) and OrderLine at (220, 600). It connects Order to Customer with an association and Customer to OrderLine with a dependency, using the c key as the centre test does. So the diagram holds five views, and the middle class is the target of one connector and the source of the other. Then it taps OrderLine and drags it 40 pixels right, from (220, 600) to (260, 600). The drag helper moves in five steps of 8 pixels, so the drag passes 228, 236, 244, 252 and 260. At the default zoom the placement tests show pixels equal diagram units, so the x grows by exactly 40. The test asserts that first, so the geometry saved is a moved one and not just the place position. After the restart the helper must find the association at index 3 with source index 0 and target 1, and the dependency at index 4 with source 1 and target 2. The names must come back, and assertDrawn must find more than 20 painted pixels in each reopened object's box.

The free-form connector test gains a restart at its end. There are 40 notes and 18 connectors, the last from note 32 to note 37. Every connector kind the renderer knows then has to go through the stored format and back with its endpoints. This is the cheapest way to cover every kind of connector, because the test already builds them all.

The copy test ends with four views: the two originals and the two copies named Order, with a cyan fill on both Order and the restyled second class. After the restart, assertReopened checks the four UUIDs by position. The test then asserts that both copies still carry the name Order and that the second view's fill is still Color.CYAN. If view styles were not stored, the copy style feature would quietly lose its work on every restart, and this is where that shows.

The centre and remove test ends with only the first class in the diagram, while the model still holds the second class's object. After the restart the diagram must hold exactly that one view with the same UUID. The project's model must still answer getObject for the removed object's UUID. The removed dependency must not come back either, and the size check covers that.

One edge is the zoom. The ArchiMate and free-form tests long-press zoom out to 50% before they save. The helpers compare geometry in diagram units, not pixels, so the reopened editor's zoom does not affect those comparisons. Only the class diagram test calls assertDrawn after the restart. It never changes the zoom or pans, so its objects should still be inside the freshly laid out view.

The file's opening comment describes what the helpers at the end do. It has to mention that several tests now save with the s key, start the app again and compare the reopened diagram. Otherwise it would describe the helpers only partly. No imports are needed: ConnectorView, ModelObjectView, ArrayList, Color and AndroidModelObjectView are already imported, and the restart calls are the ones the ArchiMate test already makes.

@@ -4,8 +4,9 @@
  * taps, drags and presses keys, and checks the diagram's views, the selection, the zoom text,
  * toasts and dialogs. Touch coordinates are screen pixels of that layout, so the points a test
  * uses only work with the sizes in its Config qualifiers. Helpers at the end send key presses and
- * synthetic drags, find context menu items, and check that views were painted by scanning a
- * bitmap; several tests also write the window to PNG files under target.
+ * synthetic drags, find context menu items, check that views were painted by scanning a bitmap,
+ * and save with the s key, start the app again and compare the reopened diagram with the saved
+ * one; several tests also write the window to PNG files under target.
  */
 package com.valrimex.android;
 
@@ -127,6 +128,47 @@
 		StartTest.writePng(editor.getWindow().getDecorView(), "target/editor-class.png");
 	}
 
+	/** Connectors and moved objects of a class diagram come back as they were when the app starts again. */
+	@Test
+	public void classDiagramReopensWithItsConnectorsAfterSave() throws Exception {
+		DiagramViewActivity editor = classEditor();
+		ValriMexDiagramView dv = layout(editor);
+		ObjectView order = Flows.place(editor, UmlClassConnectable.class, 120, 150);
+		ObjectView customer = Flows.place(editor, UmlClassConnectable.class, 330, 150);
+		ObjectView line = Flows.place(editor, UmlClassConnectable.class, 220, 600);
+		((UmlObject) order.getModelObject()).setName("Order");
+		((UmlObject) customer.getModelObject()).setName("Customer");
+		((UmlObject) line.getModelObject()).setName("OrderLine");
+
+		// The middle class is the target of the association and the source of the dependency.
+		Flows.tap(120, 150);
+		key(editor, KeyEvent.KEYCODE_C);
+		Flows.tap(330, 150);
+		Flows.clickItem(editor, UmlAssociationConnector.class);
+		Flows.tap(330, 150);
+		key(editor, KeyEvent.KEYCODE_C);
+		Flows.tap(220, 600);
+		Flows.clickItem(editor, UmlDependencyConnector.class);
+		assertEquals(5, dv.getDiagram().getAllViews().size());
+
+		// The line moves 40 pixels right before the save, so the saved geometry is not the placed
+		// one.
+		float x = line.getGeometry().getX();
+		Flows.tap(220, 600);
+		drag(220, 600, 260, 600);
+		assertEquals(x + 40, line.getGeometry().getX(), 0.01f);
+
+		List<ModelObjectView> saved = new ArrayList<ModelObjectView>(dv.getDiagram().getAllViews());
+		ValriMexDiagramView reopenedView = saveAndReopen(editor);
+		List<ModelObjectView> reopened = reopenedView.getDiagram().getAllViews();
+		// The association joins the views at 0 and 1, the dependency those at 1 and 2.
+		assertReopened(saved, reopened);
+		assertEquals("Order", reopened.get(0).getModelObject().getName());
+		assertEquals("Customer", reopened.get(1).getModelObject().getName());
+		assertEquals("OrderLine", reopened.get(2).getModelObject().getName());
+		assertDrawn(reopenedView, (ObjectView) reopened.get(0), (ObjectView) reopened.get(1), (ObjectView) reopened.get(2));
+	}
+
 	/** Several selected objects are connected only by a connector that fits each of them. */
 	@Test
 	public void connectingSeveralObjectsNeedsAConnectorThatFitsEach() throws Exception {
@@ -291,6 +333,11 @@
 			assertEquals(notes.get(source + 5), connector.getTargetView());
 		}
 		StartTest.writePng(editor.getWindow().getDecorView(), "target/editor-freeform-connectors.png");
+
+		// Every connector kind goes through the saved project and comes back between the same
+		// two notes.
+		List<ModelObjectView> saved = new ArrayList<ModelObjectView>(dv.getDiagram().getAllViews());
+		assertReopened(saved, saveAndReopen(editor).getDiagram().getAllViews());
 	}
 
 	/** Every ArchiMate element draws; saved with the s key, each comes back when the app starts again. */
@@ -321,20 +368,14 @@
 		// A 30 pixel drag grows the width by 60 units, which follows from the scale of 0.5 at the
 		// 50% zoom that the long click set.
 		assertEquals(w + 60, objects.get(1).getGeometry().getWidth(), 0.01f);
-		// The s key saves the project. Flows.start then starts the app again, which reopens the
-		// diagram in a new editor that has to be laid out afresh.
-		key(editor, KeyEvent.KEYCODE_S);
-		layout(Flows.next(Flows.start(), DiagramViewActivity.class));
-		// a drawing sizes the note to its text, as it did before the save
-		Flows.pause();
-		List<ModelObjectView> reopened = Flows.diagramView().getDiagram().getAllViews();
-		// The views come back in the same order, each with the same class, name and geometry.
+		List<ModelObjectView> saved = new ArrayList<ModelObjectView>(dv.getDiagram().getAllViews());
+		List<ModelObjectView> reopened = saveAndReopen(editor).getDiagram().getAllViews();
+		// The views come back in the same order, each with the same class, UUID, name and
+		// geometry.
 		assertEquals(objects.size(), reopened.size());
+		assertReopened(saved, reopened);
 		for (int i = 0; i < objects.size(); i++) {
-			ObjectView saved = objects.get(i), loaded = (ObjectView) reopened.get(i);
-			assertEquals(saved.getModelObject().getClass(), loaded.getModelObject().getClass());
-			assertEquals(kinds.get(i).getSimpleName(), ((UmlObject) loaded.getModelObject()).getName());
-			assertEquals(saved.getGeometry(), loaded.getGeometry());
+			assertEquals(kinds.get(i).getSimpleName(), ((UmlObject) reopened.get(i).getModelObject()).getName());
 		}
 	}
 
@@ -490,6 +531,16 @@
 		assertFalse(dv.getState().isCopyStyleMode());
 		Flows.tap(200, 650);
 		assertEquals(4, dv.getDiagram().getAllViews().size());
+
+		// The copies keep their own UUIDs and names after a restart, and the copied style keeps
+		// its fill.
+		List<ModelObjectView> saved = new ArrayList<ModelObjectView>(dv.getDiagram().getAllViews());
+		List<ModelObjectView> reopened = saveAndReopen(editor).getDiagram().getAllViews();
+		assertReopened(saved, reopened);
+		for (ModelObjectView copy : reopened.subList(2, 4)) {
+			assertEquals("Order", copy.getModelObject().getName());
+		}
+		assertEquals(Color.CYAN, ((AndroidModelObjectView) reopened.get(1)).getViewStyle().getFillColor());
 	}
 
 	@Test
@@ -527,6 +578,14 @@
 		assertNotNull(App.getInstance().getCurrentProject().getModel().getObject(second.getModelObject().getUuid()));
 		// The context menu is hidden once the removed object's selection has gone.
 		assertEquals(View.GONE, editor.findViewById(R.id.contextMenuLayout).getVisibility());
+
+		// After a restart neither the removed object nor its connector is back in the diagram,
+		// while the model still holds the object.
+		List<ModelObjectView> saved = new ArrayList<ModelObjectView>(dv.getDiagram().getAllViews());
+		List<ModelObjectView> reopened = saveAndReopen(editor).getDiagram().getAllViews();
+		assertEquals(1, reopened.size());
+		assertReopened(saved, reopened);
+		assertNotNull(App.getInstance().getCurrentProject().getModel().getObject(second.getModelObject().getUuid()));
 	}
 
 	@Test
@@ -587,6 +646,39 @@
 	private static void key(DiagramViewActivity editor, int keyCode) {
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		Flows.idle();
+	}
+
+	/**
+	 * The s key saves the project. Flows.start then starts the app again, which reopens the
+	 * diagram in a new editor that has to be laid out afresh; returns that editor's diagram view.
+	 */
+	private static ValriMexDiagramView saveAndReopen(DiagramViewActivity editor) {
+		key(editor, KeyEvent.KEYCODE_S);
+		ValriMexDiagramView reopened = layout(Flows.next(Flows.start(), DiagramViewActivity.class));
+		// a drawing sizes notes to their text, as it did before the save
+		Flows.pause();
+		return reopened;
+	}
+
+	/**
+	 * The reopened views come in the saved order, each with the same model class and UUID.
+	 * Objects keep their geometry; connectors join the objects at the same positions as before.
+	 */
+	private static void assertReopened(List<ModelObjectView> saved, List<ModelObjectView> reopened) {
+		assertEquals(saved.size(), reopened.size());
+		for (int i = 0; i < saved.size(); i++) {
+			ModelObjectView before = saved.get(i), after = reopened.get(i);
+			assertEquals(before.getModelObject().getClass(), after.getModelObject().getClass());
+			assertEquals(before.getModelObject().getUuid(), after.getModelObject().getUuid());
+			if (before instanceof ConnectorView) {
+				// Reopened views are new objects, so the ends are compared by their positions.
+				ConnectorView connector = (ConnectorView) before, loaded = (ConnectorView) after;
+				assertEquals(saved.indexOf(connector.getSourceView()), reopened.indexOf(loaded.getSourceView()));
+				assertEquals(saved.indexOf(connector.getTargetView()), reopened.indexOf(loaded.getTargetView()));
+			} else {
+				assertEquals(((ObjectView) before).getGeometry(), ((ObjectView) after).getGeometry());
+			}
+		}
 	}
 
 	/** The match alone is focused, in the middle of the diagram view. */
